The search field wipes its text whenever a finger lifts near its right drawable, wherever the touch began. Dragging across the text to select it or move the cursor, and ending at the right edge, loses the query and the focus. So does sliding off the field above, below or to the right before letting go. Only a touch that both begins and ends on the clear area, inside the field, should empty the text. Any other gesture should be left to the field. The width of the clear area, and fields with no right drawable, should behave as now.

The touch listener on etSearch reacts to a single event, ACTION_UP. If there is a right compound drawable and the event's x is at or beyond the field's width minus twice the drawable's width, it sets the text to an empty string, clears focus and returns true. Nothing looks at ACTION_DOWN, so the listener has no idea where the gesture began. It treats the end of any gesture as a tap on the drawable.

The check is also one-sided. It compares x with the left edge of the zone and stops there. Once a view has taken the down event, it keeps receiving that gesture even when the finger moves outside its bounds, so an up event can carry a negative y, a y below the field or an x past its width. All of those satisfy the present condition as long as x is large enough.

Take a field 1000 px wide and 100 px high with a 40 px drawable, so the zone starts at x 920. A drag that goes down at x 300 and comes up at x 950, y 50 clears the text today, because 950 is at least 920. A touch that goes down at x 940, y 50 and is released at x 945, y -200 clears it too. With the new condition the first fails because the down at 300 lies outside the zone, and the second fails because -200 is not within the height. A plain tap, down at 940 and up at 945, both at y 50, still clears the text and drops focus.

The remedy is to remember, on the down event, whether it falls in the zone, and to clear on the up event only if that was so and the up is in the zone as well. Both moments ask the same question, so the geometry moves into one private helper that also bounds x by the width and y by the height. Keeping two copies of the comparison would invite them to drift apart. The left edge keeps its formula, and a missing right drawable still means there is no zone at all.

I considered returning true for a down event in the zone, so that the listener owns the whole gesture. That would take the gesture away from the EditText even when it turns into something other than a clearing tap. Leaving the down event unconsumed keeps things as they are for the field, and a drag that merely ends on the drawable now gets its up event delivered as well, so the field can finish its own handling of the drag.

The remembered flag needs no separate reset. Every gesture begins with ACTION_DOWN, which overwrites it, so a cancelled gesture cannot leave a stale value for the next one. I also leave moves alone: a finger that starts in the zone, wanders off and returns before lifting still clears. That is a lenient reading of a tap, but it meets the rule of beginning and ending on the clear area. One small narrowing follows from the rule: a touch that lands at x 918 and lifts at 922 clears today and will not any more.

For callers the public surface stays the same. SelectCountryDialog attaches a text watcher and its own clear callback for the ImageView, and neither call changes. What it can notice is that its watcher is no longer told of an emptied query when a drag happens to finish at the right edge. The class comment describes clearing as an up touch near the drawable, which stops being accurate, so its wording has to follow.

A test should dispatch down and up pairs to the field with a right drawable set and pin down four cases: both inside the zone clears, down outside with up inside keeps the text, down inside with up outside keeps it, and a release above, below or past the right edge keeps it. A fifth case without a right drawable should confirm that the text survives a tap at the far right.

@@ -1,8 +1,9 @@
 /*
  * Compound search field that inflates kit_layout_search into itself and exposes its EditText and
  * clear ImageView. Text can be cleared in two ways: a click on the ImageView only notifies the
- * registered OnSearchClearTextClickedListener, while an up touch near the EditText's right
- * drawable empties the text and drops focus directly. The remaining methods pass text watchers,
+ * registered OnSearchClearTextClickedListener, while a touch that starts and ends near the
+ * EditText's right drawable empties the text and drops focus directly. A drag that only ends
+ * there is left to the EditText. The remaining methods pass text watchers,
  * input type and editor-action listeners through to the EditText. Every constructor runs initView,
  * so both view fields are set before any other method is called.
  */
@@ -26,6 +27,11 @@
 public class SearchBar extends ConstraintLayout {
     public EditText etSearch;
     public ImageView ivClear;
+    /**
+     * Whether the current touch on the EditText went down inside the clear zone. Every down event
+     * sets it afresh.
+     */
+    private boolean clearTouchStarted;
 
     public SearchBar(Context context) {
         super(context);
@@ -65,27 +71,39 @@
         etSearch.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 of getCompoundDrawables is the right drawable; with no right
-                    // drawable there is no hit zone and every touch falls through.
-                    if (etSearch.getCompoundDrawables()[2] != null) {
-                        // The hit zone is twice the drawable's width: with getWidth() 1000 and a
-                        // 40 px drawable, an up event at x 920 or more clears.
-                        if (event.getX() >= (etSearch.getWidth() - etSearch.getCompoundDrawables()[2].getBounds().width() * 2)) {
-                            etSearch.setText("");
-                            // Focus is dropped after emptying the text, so the field no longer
-                            // takes typed input until it is touched again.
-                            etSearch.clearFocus();
-                            // Consuming the up event stops the EditText from handling this tap
-                            // itself.
-                            return true;
-                        }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Only remembered here; the down event still reaches the EditText.
+                    clearTouchStarted = isInClearZone(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A drag from the text that merely ends on the drawable is not a tap on it.
+                    if (clearTouchStarted && isInClearZone(event)) {
+                        etSearch.setText("");
+                        // Focus is dropped after emptying the text, so the field no longer
+                        // takes typed input until it is touched again.
+                        etSearch.clearFocus();
+                        // Consuming the up event stops the EditText from handling this tap
+                        // itself.
+                        return true;
                     }
                 }
                 return false;
             }
         });
 
+    }
+
+    private boolean isInClearZone(MotionEvent event) {
+        // Index 2 of getCompoundDrawables is the right drawable; with no right drawable there is
+        // no hit zone and every touch falls through.
+        if (etSearch.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone is twice the drawable's width: with getWidth() 1000 and a 40 px drawable it
+        // starts at x 920.
+        int zoneStart = etSearch.getWidth() - etSearch.getCompoundDrawables()[2].getBounds().width() * 2;
+        // A finger that slid off the field still reports here, so the outer edges count too.
+        return event.getX() >= zoneStart && event.getX() < etSearch.getWidth()
+                && event.getY() >= 0 && event.getY() < etSearch.getHeight();
     }
 
     public void addTextWatcher(TextWatcher watcher) {
